The value list getter on client-side items takes an includeStartWith argument but ignores it, because an item has no way to hold initial values at all. Let an item be created with startWith values alongside its normal list. Asking for them should give the initial values missing from the normal list, without repeats, followed by the normal list unchanged; not asking should give the normal list alone. An item with only initial values should count as having values, and it should be possible to ask whether an item has any. Items created the existing ways must behave as they do now.

The getter getValues takes a boolean includeStartWith and does nothing with it. Its own comment admits as much: the flag is ignored and a copy of _values comes back in both cases. A caller who passes true and one who passes false get equal arrays, so the argument promises a choice that the class cannot deliver.

The cause lies further up than the getter. The constructor that does the real work accepts one String[] called values, and the only list among the fields is _values. No initial values can reach the object, so there is nothing for the flag to include. Honouring the flag therefore starts with letting the item hold a second list, and only then does the getter have a decision to make.

I want that second list to arrive through a constructor, since that is how the normal list and the other properties arrive. A setter would also work, but it would make the value list something that can change after the item has been handed around, and nothing here calls for that. So I add a constructor with one more trailing String[] parameter, startWithValues, and let the existing seven-argument one pass null for it.

That delegation keeps the assignments in one place. The null handling for values moves along with the body into the longer constructor, so a null list still becomes an empty array as it does today. I treat startWithValues the same way, which means the rest of the class can read its length without a check. The new signature has eight parameters while the one it extends has seven, so a seven-argument call cannot be confused with it.

The next question is what the combined list looks like. Simple concatenation is the obvious candidate, but an initial value may well also be an ordinary value, and then it would appear twice in whatever list a user picks from. I would rather have the item settle this than make every caller clean up. The rule I choose is that an initial value goes in front only if the normal list does not already contain it.

The opposite rule, putting every initial value first and dropping its later occurrence from the normal list, is also defensible. I decide against it because it reorders the normal list depending on the flag. With my rule the normal list always appears whole and in its own order, and the flag only ever adds something ahead of it. That is easier to explain and easier to test.

An example makes this concrete. Take values of East and West, and initial values of All and West. Under the present code there is nowhere to put the second list, and getValues(true) on the item gives East, West. Under the new code getValues(true) gives All, East, West: All is missing from the normal list and goes in front, while West is already there and keeps its place. getValues(false) still gives East, West.

Repeats inside the initial values themselves need a decision too. If somebody passes All, All, showing it twice helps nobody, so the merge also skips a value it has already taken. Repeats inside the normal list are different: they come back today exactly as supplied, and I leave them alone by appending that list untouched. Collecting everything into a set would have been shorter, but it would silently drop those as well.

The method hasValues needs thought as well. It currently returns false exactly when _values is empty. Suppose an item is built with a null normal list and the single initial value All. If hasValues looked only at _values it would say false, and a caller that checks it before fetching would never see All, even though getValues(true) returns it. So it should return false only when both lists are empty.

That has a consequence worth stating: for such an item hasValues is true while getValues(false) is an empty array. Code that takes the first element after a positive hasValues would trip over it, so anyone who starts building items this way has to check their readers for that habit. To let a caller tell the cases apart I add a public hasStartWithValues, which also tells them whether passing true can make any difference. It can only arise for items made through the new constructor.

For items made the existing ways, the initial list is always empty. The getter then skips the merge and goes to the same clone as before, and the hasValues condition reduces to the old test on _values.length. An item with values East and West answers true and returns East, West for either flag; one with a null list answers false and returns an empty array. DiscoModelUtils builds its entries for choices such as all, none and more from this class and wraps them in ClientWorksheetEULItemImpl, and those constructions keep compiling and behaving as they do.

The wrapper probably forwards getValues and hasValues to the item it holds, in which case initial values show through it with no further work; that still has to be checked before anyone relies on it. The new query is a method of this class only. I do not put it on the EULItem interface, because every other implementor would then have to supply it, which is far more than this need justifies.

The getter returns a copy today so that callers cannot alter the stored list, and the merged result has to keep that property. It does, because it is a fresh array filled from a temporary list on each call. I build it on demand rather than storing it in the constructor, since the arrays are held as they were passed and a precomputed result could drift from _values. The scans are linear, which is fine for lists short enough to offer as choices. I keep raw List and a cast, in line with the raw Class field and the cast already in the getter.

A test should pin the East and West example for both flags, the case with only initial values including what hasValues and hasStartWithValues say, and repeated initial values collapsing to one. It should also confirm that a repeated entry in the normal list survives the merge, that writing into a returned array does not affect the next call, and that an item from the seven-argument constructor gives equal arrays for true and false.

@@ -1,4 +1,8 @@
 package oracle.disco.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.disco.model.DiscoElement;
 import oracle.disco.model.EULItem;
@@ -24,6 +28,35 @@
                      Class type, 
                      boolean aggregate,
                      String[] values) {
+    // No startWith values, so getValues returns the same list whichever way it is asked.
+    this(displayName, description, dataPoint, adminCalc, type, aggregate, values, null);
+  }
+  
+  /**
+   * Creates an item whose value list can be extended by initial (startWith) values.
+   * 
+   * @param displayName the display name
+   * @param description the internationalized description
+   * @param dataPoint whether the item is a data point
+   * @param adminCalc whether the item is an admin calculation
+   * @param type the item data type, may be null
+   * @param aggregate whether the item is aggregated on its own
+   * @param values the normal value list, null meaning an empty one
+   * @param startWithValues the initial values, null meaning none. Those missing from
+   *  the normal value list are returned ahead of it by getValues(true)
+   */
+  public ClientEULItemImpl(String displayName,
+                     String description, 
+                     boolean dataPoint,
+                     boolean adminCalc,
+                     Class type, 
+                     boolean aggregate,
+                     String[] values,
+                     String[] startWithValues) {
+    if (startWithValues == null) {
+      // Same treatment as the normal value list below.
+      startWithValues = new String[0];
+    }
     if (values == null) {
       // A null value list becomes empty so hasValues and getValues never meet null.
       values = new String[0];
@@ -34,6 +67,7 @@
     _type = type;
     _isAggregate = aggregate;
     _values = values;
+    _startWithValues = startWithValues;
     _isAdminCalc = adminCalc;
   }
   
@@ -162,7 +196,10 @@
    */
    
   public String[] getValues(boolean includeStartWith) {
-    // Returns a copy so callers cannot alter the stored list; includeStartWith is ignored.
+    if (includeStartWith && hasStartWithValues()) {
+      return mergeStartWithValues();
+    }
+    // Returns a copy so callers cannot alter the stored list.
     return (String[])_values.clone();
   }
 
@@ -171,10 +208,42 @@
    */
    
   public boolean hasValues() {
-    if(_values.length== 0) {
+    // An item with only startWith values still has something to offer: getValues(true)
+    // returns them, although getValues(false) is empty.
+    if(_values.length == 0 && !hasStartWithValues()) {
       return false;
     }
     return true;
+  }
+  
+  /**
+   * Whether this Item has initial (startWith) values. If it has none, getValues
+   * returns the same list with and without them.
+   * 
+   * @return Returns true if there is at least one startWith value
+   */
+  public boolean hasStartWithValues() {
+    return _startWithValues.length > 0;
+  }
+  
+  /**
+   * Puts the startWith values that are missing from the normal value list in front
+   * of it. The normal value list itself keeps its content and order.
+   * 
+   * @return a new array, so callers cannot alter the stored lists
+   */
+  private String[] mergeStartWithValues() {
+    List normalValues = Arrays.asList(_values);
+    List merged = new ArrayList();
+    for (int i = 0; i < _startWithValues.length; i++) {
+      String value = _startWithValues[i];
+      // Skip values the normal list offers anyway, and repeated startWith values.
+      if (!normalValues.contains(value) && !merged.contains(value)) {
+        merged.add(value);
+      }
+    }
+    merged.addAll(normalValues);
+    return (String[])merged.toArray(new String[merged.size()]);
   }
   
   public boolean isAdminCalculation() { return _isAdminCalc; }
@@ -199,4 +268,5 @@
   private boolean _isAggregate;
   private boolean _isAdminCalc;
   private String[] _values;
+  private String[] _startWithValues;
 }
